The dialogs shown when the T0 query returns retCode 050506, 005089 or 030008 each spell out the same button handler, one that does nothing except close the dialog. This repetition buries the parts that really differ, the texts and the follow-up action, and lets the copies drift apart. Have that behaviour stated once, with every dialog looking and acting exactly as it does today.

Three retCode branches handle their own dialog and then return. For 050506 it is a one-button dialog with service.retMsg, for 030008 a one-button dialog with a fixed text about the application being under review, and for 005089 a two-button dialog whose first button is "稍后再说". In all three, the handler for the closing button is a fresh anonymous DialogInterface.OnClickListener whose onClick body is the single call dialog.dismiss(). That is six lines of ceremony each time for one behaviour, and in the 005089 branch it sits directly before the second listener, which is the one worth reading.

The class already keeps its other dialog handlers as private fields: applyListener, cancelListener and protocolListener. A fourth field, dismissListener, fits that habit, so I add it beside them and pass it in the three branches. Sharing one instance is safe because the handler holds no state: it works only on the dialog passed to onClick, never on a captured one. I initialise it where it is declared, since unlike a handler that needs the activity it depends on nothing the constructor receives. It can be final, and it is set before the constructor body runs.

I considered a helper that hides progress, builds the one-button dialog and shows it. That would cover 050506 and 030008 but not the two-button case, so the closing handler would still be written twice. Reusing cancelListener is tempting by its name, but it probably also reports a statistics event, which would be a wrong side effect here. A shared handler that only dismisses removes the whole repetition without touching any branch's flow.

Take a reply with retCode "050506" and retMsg "稍后重试". Today progress is hidden, a dialog with the button "确定" and the text "稍后重试" appears, and a tap runs dialog.dismiss() from a listener created for that reply. With the shared field the same calls happen in the same order with the same arguments, except that the listener is the one held by this object. With "005089", tapping "稍后再说" closes the dialog in both versions. The second button's listener stays inline, because it sets the withdrawal flag and opens OneDayLoanApplyActivity, and nothing else in these branches does that.

The return after each dialog stays where it is, so none of these codes goes on to the status handling further down. The order of the two listeners for 005089 matters and must not swap: dismissListener has to remain first, matching "稍后再说". A test should pin down that each of the three codes shows its own text, that the closing button dismisses exactly the dialog it belongs to, and that for 005089 the first button starts no activity while the second does. Showing two of these dialogs in turn from the same listener object is also worth a case, since that is where sharing could go wrong if someone later gave the handler state.

@@ -47,6 +47,14 @@
     private DialogInterface.OnClickListener applyListener;
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener protocolListener;
+    // Only closes the dialog it is called for. It holds no state, so one instance serves every
+    // button that has nothing else to do.
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     public DrawButtonClickListener2(final AppBaseActivity activity) {
         this.activity = activity;
@@ -173,13 +181,7 @@
                         status = T0Status.UNKNOWN;
                     } else if (TextUtils.equals(service.retCode, "050506")) {
                         activity.hideProgressDialog();
-                        DialogCreator.createOneButtonDialog(activity, "确定", service.retMsg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                        DialogCreator.createOneButtonDialog(activity, "确定", service.retMsg, dismissListener).show();
                         return;
                     } else if (TextUtils.equals(service.retCode, "005089")) {
                         activity.hideProgressDialog();
@@ -187,12 +189,7 @@
                         // OneDayLoanApplyActivity; the first only closes the dialog.
                         DialogCreator.createTwoButtonDialog(activity, "稍后再说",
                                 "立即申办", "您暂不满足开通“立即提款”业务的条件，建议申办“一日贷”",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                },
+                                dismissListener,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -207,12 +204,7 @@
                         activity.hideProgressDialog();
                         DialogCreator.createOneButtonDialog(activity, "确定",
                                 "业务开通申请正在审核中，请在接收到业务开通成功通知后再进行尝试",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                                dismissListener).show();
                         return;
                     }
                 }
